The rating, recommendation, version check and logout actions of UserSettingUtil each spell out steps that another of them also spells out: opening an external link with the new-task flag and catching the missing-app case, reading a value from the app config, showing a short message. The version comparison likewise writes its handling of null versions and missing parts twice, once per side. A fix to one copy can easily miss the other. Please have each of these steps exist once. Messages, toast durations, defaults, comparison results and public methods must stay exactly as they are.

The clearest repetition is between goScoreAction and goCheckUpdate. Both build an ACTION_VIEW intent from a parsed string, add FLAG_ACTIVITY_NEW_TASK, call context.startActivity and catch ActivityNotFoundException. Only the string and the reaction to the failure differ. The comment on why the flag is needed, namely that the context may not be an Activity, stands in goScoreAction alone. Someone tidying goCheckUpdate has no hint there that dropping the flag breaks the call from an application context.

The second repetition is smaller but spread wider. The share link, the newest version name and the download link are all read with ConfigureUtils.getMultiValue on ConfigureUtils.config_map, so the choice of map is stated three times. In the same way, three places build a short toast from a string resource: the failed logout, the missing market app and the "latest version" answer. None of this is wrong today, yet every copy is a spot where a later change can be half done.

The third repetition sits inside compareVersion. Each side is split with the same null check, trim and regular expression, and each side then reads its part with the same bounds check and zero default. Here symmetry matters for correctness: if one side handled a missing part differently from the other, the comparison would depend on which version comes first. Keeping the rule in one place makes that symmetry hold by construction, where now it depends on two lines being kept alike.

For the links I want a private openLink that returns a boolean and shows nothing itself. The obvious alternative is to pass the failure message in, but the two reactions really differ. Rating shows a string resource as a short toast, while the version check shows the link text itself as a long one. A helper taking both a message and a duration would also have to reconcile a resource id with a plain string, and turning the resource into a string first is a needless detour. Returning false leaves each caller its own answer in one visible branch.

The scope of the try block matters here. At present Uri.parse and the intent construction lie outside it, and only ActivityNotFoundException is caught. I keep both facts in openLink, so any other exception from startActivity still reaches the caller as it does now. Widening the catch would be tempting in a shared method, but it would hide failures that surface today, and that is a different decision from removing duplication.

For the short messages, showToast takes the resource id and passes it straight to Toast.makeText with LENGTH_SHORT, the same overload the three places use now. It is called from inside the anonymous error listener in goLoginOut as well, which is fine, since an inner class can reach a private method of its enclosing instance. The long toast carrying the download link does not go through it: its duration and its argument type are both different, and bending the helper to cover one more case would cost more than it saves.

For the config I add getConfigValue, which takes the path and the fallback and supplies the map. The fallback has to remain a parameter, because the share link falls back to Variable.SHARE_URL_DEFAULT while the other two fall back to an empty string, and the version check relies on that empty string through TextUtils.isEmpty. The method reads config_map at each call and keeps no copy, so a config that is replaced while the page is open is picked up just as before.

In compareVersion I split the work into splitVersion for the null rule and partAt for the zero default. I considered padding both arrays to the same length beforehand, which would remove the bounds check altogether, but it allocates more and obscures the comment that explains missing parts. The loop, its bound and the early return at the first difference stay, so the existing comments remain true where they stand.

Two inputs show that the results hold. Comparing "2.3.0" with "2.3" gives arrays of three and two parts; at index 2 the present conditional yields 0 for the first from its text and 0 for the second because the part is missing, so the versions are equal and the user gets the "latest version" toast. Under the new lines partAt returns the same 0 for both. Comparing "1.10" with "1.9" reads 1 and 1, then 10 and 9, and returns 1 both before and after. A null version still becomes an empty array, so against "0" it still compares equal.

On the link side, take a device with no app for the market scheme. Today startActivity throws ActivityNotFoundException and the catch block shows util_setting_no_market briefly. Afterwards openLink catches the same exception, returns false, and goScoreAction shows the same resource for the same time. When an app exists, openLink returns true and no toast appears, which matches the present silent success.

Callers need nothing new. SettingForCZActivity calls goScoreAction, goRecommendbyShare and goCheckUpdate without arguments, and those signatures stay, as does that of goLoginOut. Everything I add is private, so no other class can come to depend on it. The imports for Intent, Uri, ActivityNotFoundException and Toast all remain in use, and none has to be added.

A test should pin down the behaviour that the sharing could disturb. With a context whose startActivity throws ActivityNotFoundException, rating should show the no-market resource briefly and the version check should show the link text for the long duration. With a working context, both should start an ACTION_VIEW intent that carries the new-task flag. For versions, I would check a missing trailing part on either side in turn, a two-digit part against a one-digit part, and an equal pair, all through goCheckUpdate, since compareVersion is private.

@@ -249,7 +249,7 @@
                 if (exitWhenFailed) {
                     LoginBaseUtil.loginOut(context, false, done);
                 } else {
-                    Toast.makeText(context, R.string.util_logout_failed, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.util_logout_failed);
                 }
             }
         });
@@ -267,14 +267,8 @@
     /** Opens the app's page in an app market to rate it. */
     public void goScoreAction() {
         // The market scheme opens whichever installed app handles it for this package name.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-        // Needed because context may not be an Activity; without it startActivity from an
-        // application context fails.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, R.string.util_setting_no_market, Toast.LENGTH_SHORT).show();
+        if (!openLink("market://details?id=" + context.getPackageName())) {
+            showToast(R.string.util_setting_no_market);
         }
     }
 
@@ -284,8 +278,7 @@
         // text.
         String appName = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
         // Variable.SHARE_URL_DEFAULT is used when the app config has no share link.
-        String link = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/share_app_url",
-                Variable.SHARE_URL_DEFAULT);
+        String link = getConfigValue("attrs/share_app_url", Variable.SHARE_URL_DEFAULT);
         Bundle bundle = new Bundle();
         bundle.putString("title", appName);
         bundle.putString("content", context.getString(R.string.util_setting_recommend, appName));
@@ -298,38 +291,74 @@
      * download link ("attrs/downloadUrl") when newer, otherwise says the app is up to date.
      */
     public void goCheckUpdate() {
-        String newest = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/versionName", "");
-        String link = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/downloadUrl", "");
+        String newest = getConfigValue("attrs/versionName", "");
+        String link = getConfigValue("attrs/downloadUrl", "");
         // A missing newest version, a missing link or a version that is not greater than the
         // installed one all lead to the same "latest version" toast. For example, "2.3.0" against
         // an installed "2.3" compares equal.
         if (TextUtils.isEmpty(newest) || TextUtils.isEmpty(link)
                 || compareVersion(newest, Util.getVersionName(context)) <= 0) {
-            Toast.makeText(context, R.string.util_setting_latest_version, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showToast(R.string.util_setting_latest_version);
+            return;
+        }
+        if (!openLink(link)) {
+            // When no app can open the link, the link itself is shown for a longer time so the
+            // user can still see it.
+            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Shows a short toast with the given text resource. */
+    private void showToast(int textId) {
+        Toast.makeText(context, textId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads a value of the app config by its path, for example "attrs/versionName"; fallback is
+     * used when the config has no such value.
+     */
+    private static String getConfigValue(String path, String fallback) {
+        return ConfigureUtils.getMultiValue(ConfigureUtils.config_map, path, fallback);
+    }
+
+    /**
+     * Opens a link in whichever installed app handles it. Returns false when there is no such
+     * app, so that each caller decides what to tell the user.
+     */
+    private boolean openLink(String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Needed because context may not be an Activity; without it startActivity from an
+        // application context fails.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // When no app can open the link, the link itself is shown for a longer time so the
-            // user can still see it.
-            Toast.makeText(context, link, Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /** Splits a dotted version into its parts; null gives no parts. */
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /** The number at the given index of a split version, or 0 when that part is missing. */
+    private static int partAt(String[] parts, int index) {
+        return index < parts.length ? toInt(parts[index]) : 0;
     }
 
     /** Compares dotted versions number by number ("1.10" > "1.9"). */
     private static int compareVersion(String a, String b) {
         // Null counts as a version with no parts, so a null compared with "0" or "0.0" gives
         // equal.
-        String[] x = a == null ? new String[0] : a.trim().split("\\.");
-        String[] y = b == null ? new String[0] : b.trim().split("\\.");
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             // A missing part counts as 0. For example, "1.2" against "1.2.1" reaches 0 against 1
             // and returns -1.
-            int p = i < x.length ? toInt(x[i]) : 0;
-            int q = i < y.length ? toInt(y[i]) : 0;
+            int p = partAt(x, i);
+            int q = partAt(y, i);
             if (p != q) {
                 // Returns at the first differing part, so "1.10" against "1.9" compares 10 with 9
                 // and returns 1 without looking further.
